When the Swiss ID front-side settings are rebuilt from a parcel, any flag byte other than 1 silently becomes false. A corrupt or misaligned value, or a parcel that ends too early, therefore looks exactly like an option someone switched off on purpose, and a missing name or image is hard to trace. Restoring should leave a warning in the device log whenever a flag is missing or holds something other than 0 or 1, saying which option is affected and where in the parcel. The restored values must stay as they are today, and a healthy parcel should log nothing.

The Parcel constructor creates a native object and then feeds it six flags, each computed as in.readByte() == 1. That comparison is the whole interpretation of the data. A 1 gives true, and everything else gives false, whether it is a legitimate 0, a stray 2 or a leftover from some other object's fields. Nothing distinguishes these cases afterwards, because only the boolean reaches the native setter.

Running off the end is just as quiet. On Android, readByte on a parcel with no data left normally returns 0 and does not throw, so a short parcel also turns into a row of false values. The symptom then shows up far from its cause: a first name that is never extracted or a face image that is never offered, with nothing pointing back to the restore step.

Take the bytes 1,1,2,0,1,1 read from position 0. Under the present lines the face image option becomes false because 2 is not 1, and no trace remains. With the new lines it still becomes false, but the log carries a warning naming displayFaceImage, the byte 2 and position 8, since each parceled byte takes four bytes in the parcel. The healthy sequence 1,1,0,0,1,1 gives the same six booleans as before and logs nothing, because 0 and 1 are the only values that pass without comment.

For a parcel that holds only the first four flags, all 1, the full document image and glare options come out false today with no explanation. Under the new lines they are still false, and two warnings say that the parcel ended before displayFullDocumentImage and before detectGlare. I keep these two kinds of message apart because they suggest different faults: an unexpected byte hints at misalignment or corruption, while an early end hints at a truncated parcel or at a sender that wrote fewer flags.

The check belongs in one small helper, readFlag, that takes the parcel and the name of the option. Doing it inline would repeat the same condition six times, and a single summary after all six reads could not say which raw byte was wrong, since by then only booleans are left. The helper notes the position and the remaining data before it reads, because both change or lose their meaning once the byte has been consumed. It then calls readByte in every case, including at the end of the data, so the value handed to the native setter is still decided by the same read and the same comparison with 1.

I considered throwing on a bad byte and decided against it. Restoring happens while Android recreates an activity or delivers an intent, and an exception there would turn a scan with a missing option into a crash. Falling back to the native object's defaults would also be a change of result that callers could notice. A warning through android.util.Log is enough for diagnosis, and it runs only on the abnormal path, so normal restores gain neither noise nor string building. The messages contain only an option name, a small number, a position and the resulting boolean, never anything read from a document.

There is a limit worth stating. If a misaligned read happens to land on values whose low byte is 0 or 1, nothing looks wrong and no warning appears. Catching that would need a marker or a count in the parcel, which would alter the written format, and that is too much for a diagnostic. The read order stays last name, first name, face, signature, full document, glare, as the constructor's comment already describes, and I extend that comment to mention the warnings.

A test should restore from a parcel with a 2 in the face position and expect false plus one warning naming that option. It should also restore from a four-flag parcel and expect two early-end warnings, and from a well-formed parcel and expect none. Since the constructor calls native code, such a test probably has to run on a device or emulator with the native library loaded.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.SettingsDisplayOptions;
 
 public class SwissIDFrontSideRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
+
+    /**
+     * Log tag for warnings about parcels that do not hold the expected flags.
+     */
+    private static final String TAG = "SwissIDFrontSettings";
 
     /**
      * Image names built by inherited helpers from one shared tag, one for each image that the
@@ -27,16 +33,17 @@
      * Creates the native object before any setter runs, since each setter needs the handle. It
      * then reads six bytes in writeToParcel's order: last name, first name, face, signature, full
      * document, glare. Only a byte of exactly 1 yields true, so the bytes 1,1,0,0,1,1 disable just
-     * the face and signature images.
+     * the face and signature images. A missing flag, or a byte other than 0 and 1, is logged as a
+     * warning by readFlag.
      */
     private SwissIDFrontSideRecognizerSettings(Parcel in) {
         nativeHandle = nativeConstruct();
-        nativeSetExtractLastName(nativeHandle, in.readByte() == 1);
-        nativeSetExtractFirstName(nativeHandle, in.readByte() == 1);
-        nativeSetDisplayFaceImage(nativeHandle, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(nativeHandle, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
+        nativeSetExtractLastName(nativeHandle, readFlag(in, "extractLastName"));
+        nativeSetExtractFirstName(nativeHandle, readFlag(in, "extractFirstName"));
+        nativeSetDisplayFaceImage(nativeHandle, readFlag(in, "displayFaceImage"));
+        nativeSetDisplaySignatureImage(nativeHandle, readFlag(in, "displaySignatureImage"));
+        nativeSetDisplayFullDocumentImage(nativeHandle, readFlag(in, "displayFullDocumentImage"));
+        nativeSetDetectGlare(nativeHandle, readFlag(in, "detectGlare"));
     }
 
     /**
@@ -123,6 +130,27 @@
         }
     };
 
+    /**
+     * Reads one flag byte; only a byte of exactly 1 yields true. writeToParcel writes nothing but
+     * 1 or 0, so any other byte, or a parcel with no data left, means that the parcel is damaged
+     * or was read out of step. Both cases are logged and do not interrupt the restore.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        // taken before the read, which moves the position
+        final int position = in.dataPosition();
+        final boolean missing = in.dataAvail() <= 0;
+        final byte value = in.readByte();
+        final boolean flag = value == 1;
+        if (missing) {
+            Log.w(TAG, "Parcel ended before flag " + flagName + " at position " + position
+                    + ", using " + flag);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag " + flagName + " at position "
+                    + position + ", using " + flag);
+        }
+        return flag;
+    }
+
     /*
      * NATIVE METHODS
      */
